The state, layout and event-type lookups reject an unlisted code by throwing a bare NullPointerException. The exception names neither the table nor the rejected value. In a stack trace it looks like an ordinary null dereference, so a bad code passed in from elsewhere is hard to tell apart from a real null bug.

Keep the exception type, since callers and tests expect a NullPointerException. Give it a message that says which table rejected the value and what the value was, and document this behaviour.

Three of the tables here, isEnabledForState, getLayoutResId and getEventTypeName, end their chains of comparisons with `throw null` for any code they do not list. Java turns that into a NullPointerException. Nothing about the exception says the method was handed an out-of-range integer. Whatever message the runtime attaches describes only the throw statement. It never says "layout" or "event type", and it never shows the number.

That is a real defect in how these tables fail. A caller that passes 5 to getLayoutResId, or 11 to getEventTypeName, gets an exception that looks like somebody dereferenced a null field. The only clue is the line number. Deciding which code was wrong means attaching a debugger or adding logging at the call site. The intent is clearly "unknown code", but the exception does not say so.

The obvious alternative is the one parseSpriteMode already uses: throw an IllegalArgumentException with a descriptive message. I am not taking it. The class header comment promises a NullPointerException for unlisted codes. The tests assert `assertThrows(NullPointerException.class, () -> ViewStateHelper.getLayoutResId(5))`, and callers elsewhere in the program may well catch that type. Changing the type would break that contract. The fix is to keep NullPointerException and give it a message.

I also do not want three hand-written message strings that drift apart. A small private static helper will build the exception from a table name and the code, giving messages of the form "Unknown layout code: 5". Each of the three `throw null` sites becomes a `throw` of that helper's result. The helper returns the exception rather than throwing it. That keeps the `throw` keyword at each call site, so the compiler still sees that getLayoutResId cannot fall off its end without returning, and no dummy return is needed. It is private, so no caller's view of the class changes.

The table names I pass are "state" for isEnabledForState, "layout" for getLayoutResId and "event type" for getEventTypeName. These match the wording the header comment uses for the three tables, except that the header says "event" rather than "event type".

Concretely, getLayoutResId(5) today throws a NullPointerException that mentions neither layouts nor 5. Afterwards it throws a NullPointerException with the message "Unknown layout code: 5". getEventTypeName(11) goes from an anonymous NullPointerException to one reading "Unknown event type code: 11". Nothing changes for listed codes: getLayoutResId(4) still returns R.layout.system_shortcut_icon_only, isEnabledForState(2) is still false, and code 4 in isEnabledForState still falls through to the initial `enabled` value of true.

Edge cases are limited to the integer itself. Zero, negative values and Integer.MIN_VALUE all miss every comparison exactly as before and now carry their value in the message, for example "Unknown state code: -1". String concatenation of an int cannot fail, so building the message cannot itself throw. getFeedbackType stays as it is, because returning the text "null" for unlisted codes is its documented behaviour and not part of this problem. parseSpriteMode already produces meaningful messages and is left alone.

Three comments need mending. The header comment says the three tables throw a NullPointerException for unlisted codes, which stays true, but it should now say the exception names the table and the rejected code. The doc comment on isEnabledForState sits directly above its throw, so I will extend it the same way. getLayoutResId's doc comment sits just as close to its throw, so it gets the same treatment. getEventTypeName's doc comment only says out-of-range codes throw, which is still accurate, so I leave it as it is.

For tests, the existing assertThrows on getLayoutResId(5) keeps passing unchanged. I would sharpen it by capturing the returned exception and asserting its message equals "Unknown layout code: 5". I would add matching cases for isEnabledForState(0) giving "Unknown state code: 0" and getEventTypeName(11) giving "Unknown event type code: 11". A negative input should also be pinned down so the sign shows in the message. The existing positive assertions, the layout inflation loop over valid codes and the appendUrl prefix check, exercise paths this work does not touch and should stay green.

@@ -1,7 +1,8 @@
 /*
  * Groups integer-coded lookup tables with string-building utilities. The state, layout and event
- * tables throw a NullPointerException for unlisted codes, while getFeedbackType returns the text
- * "null" instead. parseSpriteMode maps sprite-mode names to the codes 1 to 3.
+ * tables throw a NullPointerException for unlisted codes, with a message that names the table and
+ * the rejected code, while getFeedbackType returns the text "null" instead. parseSpriteMode maps
+ * sprite-mode names to the codes 1 to 3.
  */
 package android.support.v4.media;
 
@@ -12,7 +13,8 @@
 public final class ViewStateHelper implements MainThreadInitializedObject.ObjectProvider {
     /**
      * Codes 1, 3 and 4 give true and only code 2 gives false; code 4 falls through to the initial
-     * true value, and any other code throws.
+     * true value, and any other code throws a NullPointerException whose message names the state
+     * table and the rejected code, for example "Unknown state code: 0".
      */
     public static boolean isEnabledForState(int n) {
         boolean enabled = true;
@@ -26,13 +28,14 @@
             return true;
         }
         if (n != 4) {
-            throw null;
+            throw unknownCode("state", n);
         }
         return enabled;
     }
 
     /**
-     * Codes 1 to 4 select one of four layouts; anything else throws a NullPointerException.
+     * Codes 1 to 4 select one of four layouts; anything else throws a NullPointerException whose
+     * message names the layout table and the rejected code, for example "Unknown layout code: 5".
      */
     public static int getLayoutResId(int n) {
         if (n == 1) {
@@ -47,7 +50,7 @@
         if (n == 4) {
             return R.layout.system_shortcut_icon_only;
         }
-        throw null;
+        throw unknownCode("layout", n);
     }
 
     public static String concatThree(String str, String str2, String str3) {
@@ -114,7 +117,7 @@
             return "keyUp";
         }
         if (n != 10) {
-            throw null;
+            throw unknownCode("event type", n);
         }
         return "keyTyped";
     }
@@ -157,4 +160,13 @@
         }
         return 3;
     }
+
+    /**
+     * Builds the exception for a code that one of the integer tables does not list. It stays a
+     * NullPointerException so callers keep catching the same type, but it carries the table name
+     * and the rejected code, for example "Unknown event type code: 11".
+     */
+    private static NullPointerException unknownCode(String table, int n) {
+        return new NullPointerException("Unknown " + table + " code: " + n);
+    }
 }
